Reading the result of a fault response yields an ordinary map of fault code and string, which is easily mistaken for a struct the remote method returned. Offer a way to read the return value that raises the fault as an RpcException, leaving existing accessors unchanged.

For a fault, the constructor stores a map holding `faultCode` and `faultString` in `_result`, and `getResult` returns `_result` without looking at what kind of response it is. XML-RPC structs are probably also handed over as maps, so a caller who forgets `isFault` can take a failed call for a successful one. Nothing in the accessor warns about this, and each careful caller has to repeat the check and build its own exception from the code and message.

I want a second accessor, `getResultOrThrow`, which returns the value of a plain result and throws an `RpcException` for a fault. Making `getResult` itself throw would be more forceful, but it overrides an existing method, and callers may rely on reading the fault map from it. It therefore keeps its behaviour and only gains Javadoc stating what it returns for a fault. The server already builds outgoing faults from an exception's `getCode()` and `getMessage()`, so turning a fault back into the same exception type is the natural counterpart.

Take a fault with code 2 and message "No processor found for <x>". Today `getResult` gives a map with `faultCode` 2 and `faultString` set to that text, and it still will. `getResultOrThrow` instead throws an `RpcException` constructed with 2 and that text. For a plain result such as "ok", both accessors return "ok". A genuine struct that happens to contain a `faultCode` key is also returned normally, because the decision rests on `_fault` and not on the contents of the map.

The exception takes its values from `_faultCode` and `_faultMessage`, which the constructor sets alongside the map, so nothing has to be cast back out of it. The cause is null, since the response carries only a code and a text. A test should pin down the code and message of the thrown exception, the unchanged map from `getResult`, and a struct with a `faultCode` key coming back without an exception.

@@ -42,6 +42,7 @@
 		HashMap<String, Object> map = new LinkedHashMap<String, Object>(2);
 		map.put("faultCode", Integer.valueOf(faultCode));
 		map.put("faultString", faultString);
+		// getResult hands out this map as it is; getResultOrThrow reports the fault as an exception.
 		this._result = map;
 		this._faultCode = faultCode;
 		this._faultMessage = faultString;
@@ -115,8 +116,24 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the return value or, for a fault, the map of faultCode and faultString. That map looks
+	 * like any struct, so check {@link #isFault()} first or use {@link #getResultOrThrow()}.
+	 */
 	@Override
 	public Object getResult() {
+		return this._result;
+	}
+
+	/**
+	 * Returns the return value of the call. If this response is a fault, an RpcException with the
+	 * fault code and fault message is thrown instead.
+	 */
+	public Object getResultOrThrow() throws RpcException {
+		if (this._fault) {
+			// A fault carries only a code and a text, so there is no cause to pass on.
+			throw new RpcException(this._faultCode, this._faultMessage, null);
+		}
 		return this._result;
 	}
 
